The message-center list leaves stale text on recycled rows. The image is reset on every bind, but the title, the publisher line and the read-status badge are only written when the notice has those columns. A notice that lacks one of them shows the previous notice's title, publisher or "未读" badge when its row is reused. This makes unread notices look wrong and can attribute a notice to the wrong publisher.

Every row should show only what its own notice contains. A missing title or publisher should leave that line empty, and a missing read status should hide the badge. Notices that have all their columns should look exactly as they do today.

Today getView makes one pass over the notice's ListDataEntity pairs and writes each view only when it meets the matching column name. Before that loop the image is the only thing reset: iv2 is set to GONE and its Glide request is cleared. tv1, tv2 and tv3 get no such reset. They are set only inside the branches for "al_notice_title", "al_notice_addperson" and "al_notice_readstatus". A convertView that comes back from the ListView keeps whatever the last notice wrote into it. If the current notice has no entry for one of those columns, that text stays on screen.

The badge comment says "Both branches set the colour and the background, so a recycled badge never keeps the old style". That is only true once the status column is present. When it is absent, neither branch runs and the old text and style stay. So the comment overstates what the code guarantees. The status condition also checks the same column name twice, which is harmless but shows the block grew without much care.

Here is a concrete case. The first bind is a notice with title "放假通知", publisher "办公室" and status "未读". The row shows those values, with black text on the red background. The row is then recycled for a notice that only carries a title "检查安排". With the present lines tv1 becomes "检查安排", but tv2 still reads "发布人: 办公室" and tv3 still shows "未读" in black on red. With the new lines the second bind gives tv1 "检查安排", an empty tv2 and a tv3 set to GONE.

The cause is structural. Binding happens inside the loop, so a view is written only as a side effect of finding its column. I could copy the iv2 pattern and blank tv1, tv2 and tv3 before the loop. That works for the text views, but the badge would then need a style chosen before we know whether it applies, and the loop would keep its mixed job of reading data and touching views. A clearer way is to collect first and bind afterwards. The loop only records the image value, title, publisher and status, with a flag for whether the publisher and status columns were seen. After the loop, each view is written exactly once, on every call, whatever the notice contained.

I need the presence flags, not just null checks, to keep present-day output for notices that do have the columns. A publisher column whose value is null currently renders "发布人: null" through string concatenation. I do not want to change that as a side effect. So tv2 gets "发布人: " plus the value whenever the column was seen, and an empty string only when it was missing. The badge is the same. A status column with an empty or null value currently yields white on green with that text, and it still does. Only a truly missing column hides the badge. For tv1 the flag is not needed, because setText with null and with an empty string both leave the view blank.

For a missing status I choose to hide the badge rather than show an empty green pill. The badge carries meaning, and a coloured shape with no text would suggest a state the notice never had. Because hiding is now possible, the present case has to set the badge back to VISIBLE explicitly. Otherwise a row that once hid its badge would keep it hidden after being reused for a notice that has a status. The layout probably declares the badge visible by default, but the adapter should not rely on that once it changes visibility itself. I move the badge logic into a small private helper taking the TextView, the presence flag and the status. That keeps getView readable and puts the updated comment next to the code it describes. The duplicated column check disappears, since the loop now tests the name once.

The image keeps its current rules. Empty values are skipped, so a notice with an empty image column still leaves iv2 gone instead of requesting Urls.HOST_base on its own. The Glide clear still runs on every bind before any new load. A notice that listed several non-empty image entries used to start a request for each, and the last one ended up displayed. Now the last non-empty value is recorded and loaded once, so the visible result is the same with fewer wasted requests. A repeated title or status entry resolves to the last one, as the present loop effectively does.

Nothing outside getView changes shape. The constructor signature stays, and so do titleValue, the ViewHolder fields and OnDeleteListener. A caller building the adapter with a context, the nested list and a title value gets the same object. The "未读" comparison, both drawables and both colours stay as they are. The file header comment describes what getView fills in, so I extend it to state that missing columns blank their line or hide the badge.

A test should bind one convertView twice, first with a complete notice and then with a partial one. It should assert that tv2 is empty and tv3 is GONE after the second bind. It should also bind in the opposite order and check that tv3 comes back VISIBLE with the right colour. Two more cases should confirm that an empty status still gives white on green with empty text, and that "未读" still gives black on red. For the image, a notice with an empty "al_notice_imgs" value should leave iv2 gone.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center notices in a ListView, each notice a list of ListDataEntity column/value
- * pairs. getView fills a title, a publisher line and a read-status badge. It shows an attached
- * image only when the notice has a non-empty image column, loading it from a path relative to
- * Urls.HOST_base.
+ * pairs. getView fills a title, a publisher line and a read-status badge, writing each of them on
+ * every call: a missing title or publisher column leaves that line empty and a missing read-status
+ * column hides the badge, so a recycled row keeps nothing from an earlier notice. It shows an
+ * attached image only when the notice has a non-empty image column, loading it from a path
+ * relative to Urls.HOST_base.
  */
 package com.brarerel.adapterBusiness;
 
@@ -49,38 +51,66 @@
         }
 
         final List<ListDataEntity> item = (List<ListDataEntity>) getItem(position);
-        // Hiding iv2 and clearing its Glide request before the loop keeps a recycled row from
-        // showing, or later receiving, the previous notice's image.
-        holder.iv2.setVisibility(View.GONE);
-        Glide.with(convertView).clear(holder.iv2);
+        // Collect the columns first and bind every view afterwards, so each view is written on
+        // every call and a recycled row never keeps a value the current notice does not have.
+        String imgValue = null;
+        String titleText = null;
+        String addPerson = null;
+        boolean hasAddPerson = false;
+        String readStatus = null;
+        boolean hasReadStatus = false;
         for (ListDataEntity data : item){
-            // Empty values are skipped, so a notice without an image leaves iv2 gone instead of
-            // requesting Urls.HOST_base alone.
-            if ("al_notice_imgs".equals(data.getColumnname()) && !TextUtils.isEmpty(data.getValue())){
-                holder.iv2.setVisibility(View.VISIBLE);
-                Glide.with(convertView).load(Urls.HOST_base + data.getValue()).into(holder.iv2);
+            String columnName = data.getColumnname();
+            // Empty image values are skipped, so a notice without an image leaves iv2 gone
+            // instead of requesting Urls.HOST_base alone.
+            if ("al_notice_imgs".equals(columnName) && !TextUtils.isEmpty(data.getValue())){
+                imgValue = data.getValue();
             }
-            if ("al_notice_title".equals(data.getColumnname())){
-                holder.tv1.setText(data.getValue());
+            if ("al_notice_title".equals(columnName)){
+                titleText = data.getValue();
             }
-            if ("al_notice_addperson".equals(data.getColumnname())){
-                holder.tv2.setText("发布人: " + data.getValue());
+            if ("al_notice_addperson".equals(columnName)){
+                addPerson = data.getValue();
+                hasAddPerson = true;
             }
-            // The badge text is the status value itself. Exactly "未读" gives black text on the red
-            // background; any other value, empty included, gives white on green. Both branches set
-            // the colour and the background, so a recycled badge never keeps the old style.
-            if ("al_notice_readstatus".equals(data.getColumnname()) || "al_notice_readstatus".equals(data.getColumnname())){
-                holder.tv3.setText(data.getValue());
-                if ("未读".equals(data.getValue())){
-                    holder.tv3.setTextColor(Color.BLACK);
-                    holder.tv3.setBackgroundResource(R.drawable.item_tv_bg_red);
-                }else{
-                    holder.tv3.setTextColor(Color.WHITE);
-                    holder.tv3.setBackgroundResource(R.drawable.item_tv_bg_green);
-                }
+            if ("al_notice_readstatus".equals(columnName)){
+                readStatus = data.getValue();
+                hasReadStatus = true;
             }
         }
+
+        // Clearing iv2's Glide request keeps a recycled row from showing, or later receiving,
+        // the previous notice's image.
+        Glide.with(convertView).clear(holder.iv2);
+        if (imgValue == null){
+            holder.iv2.setVisibility(View.GONE);
+        }else{
+            holder.iv2.setVisibility(View.VISIBLE);
+            Glide.with(convertView).load(Urls.HOST_base + imgValue).into(holder.iv2);
+        }
+        holder.tv1.setText(titleText);
+        holder.tv2.setText(hasAddPerson ? "发布人: " + addPerson : "");
+        bindReadStatus(holder.tv3, hasReadStatus, readStatus);
         return convertView;
+    }
+
+    // The badge text is the status value itself. Exactly "未读" gives black text on the red
+    // background; any other value, empty included, gives white on green. A notice without the
+    // status column hides the badge, so a recycled badge never keeps the old text or style.
+    private void bindReadStatus(TextView badge, boolean present, String status){
+        if (!present){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(status);
+        if ("未读".equals(status)){
+            badge.setTextColor(Color.BLACK);
+            badge.setBackgroundResource(R.drawable.item_tv_bg_red);
+        }else{
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundResource(R.drawable.item_tv_bg_green);
+        }
     }
 
     class ViewHolder{
